The member pouring list always shows every record for both shifts mixed together, so a member who only wants to check their morning or their evening pourings has to scan the whole list by eye. The screen should be able to narrow the rows to a single shift and then go back to showing everything, without building a new adapter or reloading the data. Matching should tolerate differences in letter case and stray spaces in the shift text. Until a shift is chosen, the list should behave exactly as it does now.

Today the adapter keeps a single reference, memberPouringModelList, which is the list handed to the constructor. getItemCount returns its size, or 0 when it is null, and onBindViewHolder indexes into it directly. There is no notion of a subset. Every pouring, whatever its shift, is a row. The activity builds the adapter once from memberPouringCommonModel.getMemberPouringModelList(), so the list is fixed for the life of the adapter.

Filtering by shift is the natural next step because shift is already one of the seven columns each row shows. A member's record mixes two pourings a day, and picking one shift is the most common way to read it. The adapter is the right place for this, since it already owns the list and decides what a position means. The activity only needs a way to say "show this shift" or "show all".

I keep the original list untouched in a second field, allPouringModelList, and let memberPouringModelList become "what is currently shown". Both start as the same reference in the constructor. getItemCount and onBindViewHolder then need no logic of their own. They keep reading memberPouringModelList, so the null handling in getItemCount still covers the visible list, and the comment there stays true. The comment in onBindViewHolder says the index falls within "the list passed to the constructor". Once a filter is applied, that is no longer the list being indexed, so I reword it to refer to the list currently shown.

The alternative the code suggests is to filter the list in place or to have the activity pass in a pre-filtered list. Filtering in place would destroy the caller's data, and that list belongs to memberPouringCommonModel. Replacing the list from outside would push the matching rules into every screen that wants them and would need a setter anyway. Building a fresh ArrayList snapshot for the filtered case avoids both problems and leaves the caller's list alone. That needs the java.util.ArrayList import.

The new public method setShiftFilter takes the shift text. It trims it and treats null or blank as "no filter". In that case memberPouringModelList points back at allPouringModelList, and the remembered filter is cleared to null. Otherwise it walks the full list and keeps models whose getShift(), trimmed, equals the wanted text ignoring case. It then calls notifyDataSetChanged, because the whole set of positions can change. getShiftFilter reports the current filter, or null when everything is shown, so the activity can restore the selection or show what is active.

There are several edge cases. If the adapter was built with a null list, a non-blank filter must not throw. I check allPouringModelList for null and leave the visible list null, so getItemCount still returns 0. However, getShiftFilter still remembers the wanted text. A model whose shift is null, or a null entry in the list, simply does not match any filter and is skipped instead of causing a NullPointerException during the loop. getShift() is passed to setText today and probably returns a String, which trim and equalsIgnoreCase rely on; that still has to be checked against the model. Because the filtered list is a snapshot, later changes to the caller's list appear in the unfiltered view but not in a filtered one until setShiftFilter is called again. I note that in the method comment.

Here are examples with a list whose shifts are "Morning", "Evening", "Morning". Under the present lines, getItemCount returns 3 and the rows show all three. Under the new lines, nothing changes until a filter is set, so it is still 3. After setShiftFilter(" morning "), getItemCount returns 2, positions 0 and 1 bind the first and third models, and getShiftFilter returns "morning". After setShiftFilter(""), it is back to 3 and getShiftFilter returns null. With a null list, setShiftFilter("Evening") leaves getItemCount at 0.

Callers are unaffected. The constructor signature stays the same and the activity's existing construction line compiles and behaves as before. memberPouringActivity is still stored as it was. No row layout or binding changes. Only which models back the positions changes.

A test should pin down several things. It should check that a fresh adapter reports the full size. It should check that a filter matches regardless of case and surrounding spaces and keeps the original order. It should check that null and blank filters restore the full list, that a null input list stays at zero items without throwing, and that entries with a null shift are excluded only while a filter is active. It should also check that the caller's list is never modified by filtering.

@@ -17,14 +17,19 @@
 import com.cyrovex.maahimember.R;
 import com.cyrovex.maahimember.model.MemberPouringModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPouringAdapter extends RecyclerView.Adapter<MemberPouringAdapter.Holder> {
+    // The rows currently shown; equals allPouringModelList while no shift filter is set.
     private List<MemberPouringModel> memberPouringModelList;
+    private List<MemberPouringModel> allPouringModelList;
+    private String shiftFilter;
     private MemberPouringActivity memberPouringActivity;
 
     public MemberPouringAdapter(MemberPouringActivity memberPouringActivity, List<MemberPouringModel> memberPouringModelList) {
         this.memberPouringModelList = memberPouringModelList;
+        this.allPouringModelList = memberPouringModelList;
         this.memberPouringActivity = memberPouringActivity;
     }
 
@@ -38,7 +43,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // RecyclerView binds only positions below getItemCount, so this index falls within the
-        // list passed to the constructor.
+        // list currently shown (the whole list, or the rows matching the shift filter).
         final MemberPouringModel memberPouringModel = memberPouringModelList.get(position);
         holder.tvDate.setText(memberPouringModel.getDate());
         holder.tvShift.setText(memberPouringModel.getShift());
@@ -61,6 +66,36 @@
         }
     }
 
+    /**
+     * Shows only the pourings whose shift matches the given text, ignoring case and surrounding
+     * spaces. A null or blank value shows every pouring again. The filtered rows are a snapshot,
+     * so call this again after the underlying list changes.
+     */
+    public void setShiftFilter(String shift) {
+        String wanted = shift == null ? "" : shift.trim();
+        shiftFilter = wanted.isEmpty() ? null : wanted;
+        if (shiftFilter == null || allPouringModelList == null) {
+            memberPouringModelList = allPouringModelList;
+        } else {
+            List<MemberPouringModel> filtered = new ArrayList<>();
+            for (MemberPouringModel model : allPouringModelList) {
+                if (model != null && model.getShift() != null
+                        && shiftFilter.equalsIgnoreCase(model.getShift().trim())) {
+                    filtered.add(model);
+                }
+            }
+            memberPouringModelList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shift currently used to filter the rows, or null when every pouring is shown.
+     */
+    public String getShiftFilter() {
+        return shiftFilter;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvDate, tvShift, tvQty, tvFat, tvSnf, tvCtype, tvAmount;
 
